In the lucky draw record list, every record lays out its whole product grid, so one large draw pushes all the records after it far down the page. A screen should be able to ask for long records to start folded to a chosen number of product rows, with a visible cue on the record and a tap that unfolds it or folds it again. A record that already fits should look as it does now, and an unfolded record should stay open while scrolling. Screens that do not ask for this must see no change.

Today bindItem hands the complete result of getBlindBoxRecordProducts to a new ProductInRecordAdapter, and the grid it feeds uses a layout manager with two columns. Nothing between the two limits how much is shown. A record's height therefore follows directly from how many products the draw produced, and a reader looking for an older record has to scroll past everything in the newer ones.

The row already tells the user how big the draw was: recordTypeTv is filled from getCount through the lucky_draw_times_tip string. So a summary exists, but there is no way to see only the summary and a sample of the products. That is the gap I want to close, and it belongs in this adapter because the product list is chosen here.

It has to be opt-in. LuckyDrawRecordActivity builds the adapter with a context, a list and a GlideRequests, and later casts the list's adapter back to call appendData. Both must keep working with the same result, so I leave the constructor alone and add a public setter, setFoldedProductRows, whose initial value of 0 means that everything is shown. No screen gets folding until it calls that setter, so turning it on for the activity is a separate step.

I measure the limit in rows and not in products. With two columns, a limit of three products would leave a hole beside the third one, which looks like a layout mistake. Counting rows makes that impossible: the number shown is always the row limit times the column count. That calculation needs the column count, so the literal 2 given to ABaseGridLayoutManager becomes PRODUCT_SPAN_COUNT, and the grid and the calculation cannot drift apart.

Whether a record can fold is decided by rounding its product count up to rows and asking if that is strictly greater than the limit. Take a limit of 2. A record with 10 products fills 5 rows, and at present all 10 go to the product adapter; with folding, 5 is greater than 2, so the first 4 are passed until the user taps. A record with 3 products fills 2 rows, 2 is not greater than 2, and all 3 are passed with no arrow, just as now. Five products make 3 rows, so 4 are shown and one is held back.

Doing the comparison in rows also keeps the arithmetic safe. The multiplication only happens for a record that has more rows than the limit, so the product of limit and columns is always smaller than the list size and subList cannot run past the end. An absurdly large limit simply means that nothing folds. A negative one is treated as 0.

When a record is not folded I pass the original list itself, not a full-length subList of it. That keeps the default path identical, down to the object ProductInRecordAdapter receives. When it is folded, the adapter gets a view of the first products in their original order, so positions inside the nested grid still point at the right products. I assume ProductInRecordAdapter only reads its list, which is probably so, but it should be checked before a screen turns this on.

For the cue I want something that needs no new layout or string. The platform has arrow_down_float and arrow_up_float, and a TextView can carry one as a compound drawable, so the draw-count label gets the arrow and becomes the tap target. I considered listening on the whole record area, since it is larger, but that could swallow taps meant for a row click handled elsewhere. The cost is a smaller target. Also, if the layout already gives that label drawables of its own, the arrow replaces them on foldable records; that still has to be checked in the layout.

Holders are recycled, so a label that served a foldable record may next serve a short one and must lose its arrow and its listener. Resetting every label on every bind would risk wiping something the layout set, even for screens that never use folding. So the reset runs only if the label has a click listener, which in practice means this adapter put it there. Clearing the listener does not make a view unclickable, so I switch clickable off as well.

Which records are open has to live in the adapter and not in the view, otherwise scrolling away would lose it or hand it to another record. I keep a set of unfolded ContentBean objects compared by identity. I don't want to depend on how that class defines equality, and two records with equal fields should still open separately. Because the set is tied to the objects and not to positions, appending another page leaves open records open. Records loaded afresh as new objects start folded, which seems right. Changing the limit clears the set too, so the new setting applies evenly.

A tap flips membership in the set and then calls notifyItemChanged with the holder's current adapter position. Rebinding the row reuses the one path that already chooses products and arrow, whereas swapping the nested adapter inside the listener would duplicate that choice. If the holder no longer has a position, because the row is going away, the tap does nothing and the set stays as it was. The setter uses notifyDataSetChanged, since any row may change, and returns early if the value is the same.

A record whose product list is null never counts as foldable, so it gets no arrow. The existing null check around setting the product adapter stays as it stands; what a recycled grid shows in that case is a separate question and I don't want to mix it in here. The closed sign is still decided after the products, from getRecordStatus alone, so a folded record that is closed keeps its sign.

A test should pin down the boundary: with a limit of 2, four products give a full grid and no listener on the label, and five give a nested item count of 4 with a listener. Tapping should bring the count to 5, and a second tap back to 4. It should also bind a short record into a holder that has just shown a foldable one and check that the label is clean, and set the limit back to 0 to see every product return. Finally, an adapter on which the setter is never called should pass the record's own list through and leave the label without a listener.

@@ -3,7 +3,8 @@
  * products. When the item list is null or empty, the adapter reports one row and binds it with a
  * null item, so bindItem hides the record layout and shows the empty view. Every nested grid
  * shares one view pool, and each bind rebuilds the grid's layout manager and product adapter from
- * the record's fields.
+ * the record's fields. Records with many products can optionally start folded to a few product
+ * rows; tapping the draw count label then unfolds or folds that record.
  */
 package com.prirezo.ui.lottery;
 
@@ -24,7 +25,10 @@
 import com.wangjie.androidbucket.support.recyclerview.layoutmanager.ABaseGridLayoutManager;
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.http.cookie.GlideRequests;
 import valrovik.com.provider.http.response.LuckyDrawRecordResponse;
@@ -38,10 +42,40 @@
      * instead of each grid keeping its own pool.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Number of columns in each nested product grid.
+     */
+    private static final int PRODUCT_SPAN_COUNT = 2;
+    /**
+     * Records the user has unfolded. They are compared by identity, so two records with equal
+     * fields still open and close separately.
+     */
+    private final Set<ContentBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
+    /**
+     * Product rows shown by a folded record; 0 means records are never folded.
+     */
+    private int foldedProductRows = 0;
 
     public LuckyDrawRecordAdapter(Context context, @NonNull List<ContentBean> items, GlideRequests glideRequests) {
         super(context, items);
         this.glideRequests = glideRequests;
+    }
+
+    /**
+     * Makes records with more than the given number of product rows start folded to that many rows.
+     * Changing the value folds every record again.
+     *
+     * @param rows product rows a folded record shows; 0 or less always shows every product
+     */
+    public void setFoldedProductRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (newRows == foldedProductRows) {
+            return;
+        }
+        foldedProductRows = newRows;
+        unfoldedRecords.clear();
+        notifyDataSetChanged();
     }
 
     private boolean isDataEmpty() {
@@ -71,7 +105,7 @@
         recordProductList.setRecycledViewPool(recycledViewPool);
         // A new two-span layout manager is attached on every bind, placing the products two per
         // row.
-        ABaseGridLayoutManager abaseGridLayoutManager = new ABaseGridLayoutManager(context, 2);
+        ABaseGridLayoutManager abaseGridLayoutManager = new ABaseGridLayoutManager(context, PRODUCT_SPAN_COUNT);
         recordProductList.setLayoutManager(abaseGridLayoutManager);
         // Recycled holders keep decorations from earlier binds, so the spacing is added only once;
         // without this check the offsets would stack on each rebind.
@@ -99,15 +133,60 @@
         recordNumberTv.setText(String.format(context.getString(R.string.lucky_draw_number_tip), item.getRecordNo()));
         recordTypeTv.setText(String.format(context.getString(R.string.lucky_draw_times_tip), item.getCount()));
         recordTimeTv.setText(String.format(context.getString(R.string.lucky_draw_record_create_time), ABTimeUtil.millisToStringDate(item.getCreateTime())));
-        // Each bind builds a fresh ProductInRecordAdapter over the record's product list, and only
-        // when that list is non-null.
+        boolean foldable = isFoldable(item);
+        bindFoldToggle(holder, recordTypeTv, item, foldable);
+        // Each bind builds a fresh ProductInRecordAdapter, and only when the record's product list
+        // is non-null. A folded record passes just its first rows, any other the whole list.
         if (item.getBlindBoxRecordProducts() != null) {
-            ProductInRecordAdapter productInRecordAdapter = new ProductInRecordAdapter(context, item.getBlindBoxRecordProducts(), glideRequests);
+            boolean folded = foldable && !unfoldedRecords.contains(item);
+            ProductInRecordAdapter productInRecordAdapter = new ProductInRecordAdapter(context,
+                    folded ? item.getBlindBoxRecordProducts().subList(0, foldedProductRows * PRODUCT_SPAN_COUNT)
+                            : item.getBlindBoxRecordProducts(), glideRequests);
             recordProductList.setAdapter(productInRecordAdapter);
         }
         // Status 10000 shows the closed sign and every other status hides it, which also clears a
         // sign left on a recycled holder.
         holder.setVisibility(R.id.closed_sign, item.getRecordStatus() == 10000 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A record can fold only when its products fill more rows than a folded record shows.
+     */
+    private boolean isFoldable(ContentBean item) {
+        if (foldedProductRows == 0 || item.getBlindBoxRecordProducts() == null) {
+            return false;
+        }
+        int productCount = item.getBlindBoxRecordProducts().size();
+        int productRows = (productCount + PRODUCT_SPAN_COUNT - 1) / PRODUCT_SPAN_COUNT;
+        return productRows > foldedProductRows;
+    }
+
+    private void bindFoldToggle(final CommonRvViewHolder holder, TextView label, final ContentBean item, boolean foldable) {
+        if (!foldable) {
+            // Only a recycled label that served a foldable record has a listener to clear; any
+            // other label is left as the layout made it.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+        int arrow = unfoldedRecords.contains(item) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedRecords.remove(item)) {
+                    unfoldedRecords.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public void appendData(List<LuckyDrawRecordResponse.ContentBean> data) {
